The spoken accessibility description built for settings entries does not hold up when one of its parts is missing. The title and the current value are always joined with the full-width separator, and only the detail is checked before it is added. With no current value, a screen reader hears the literal word "null". With an empty title or value, it hears a leading or doubled separator. The description should contain only the parts that actually have content, with one separator between neighbouring parts and none at the start.

In mode 1 the handler builds the text that a screen reader speaks for an entry. It casts `targetState` to the list of custom actions, `labelText` to the title and `callbackTarget` to the detail. The current value is read from `focusState`. A `StringBuilder` then receives the title, a "，", and the focus value cast to `String`. After that, only when `l4.f.l0(detail)` returns false, it receives a second "，" and the detail. The finished string goes to `u1.s_2.d` as the description.

Only the detail goes through any check. The title and the current value are appended with no test at all, and that is where the weakness lies. `StringBuilder.append((String) null)` writes the four characters "null". So an entry whose state holds no value yet is spoken as "Sound，null", plus a separator and the detail when there is one. An empty title gives a description that opens with "，". An empty current value gives the title, two separators in a row, and then the detail. A blind user hears each of these as noise or as a pause with nothing in it. Settings that have no option selected yet are probably the common case for an empty value.

I want every part to be treated the way the detail already is. A part goes in only if it is non-null and `l4.f.l0` does not reject it. A separator goes in only between two parts that both made it in. The cleanest approach is a small private static helper. It takes the builder and one part, returns early for null or rejected parts, adds "，" only when the builder is not empty, and then appends the part. Mode 1 then calls it three times, in the same title, value, detail order as before.

I considered copying the existing `if (!l4.f.l0(...))` block around the title and the value too. That would skip empty parts, but the separator logic would still be wrong. The separator is currently hard-wired in front of the value and the detail, so a missing title would still leave a leading "，". Deciding on the separator from the builder's length is what removes the problem in every combination. It also reuses the same `l4.f.l0` test the code already trusts for the detail, so "empty" keeps the meaning it has today, and I am not bringing in a second notion of emptiness.

There are two examples. Take title "Sound", a focus value of null and detail "Muted", where `l4.f.l0("Muted")` returns false. The present lines speak "Sound，null，Muted". The new lines skip the null value before `l4.f.l0` is ever consulted and speak "Sound，Muted". Now take title "Sound", value "On" and the same detail. The present lines give "Sound，On，Muted" and the new lines give exactly the same. When all three parts are present, the output does not change.

On the edge cases: a null detail used to be passed straight to `l4.f.l0`. Whether that call accepts null still has to be checked, and it probably does not if it is a Kotlin function with a non-null parameter. The helper checks for null first, so a null detail is now simply left out. If every part is rejected, the description becomes the empty string, not a run of separators. The role call with 6, the custom actions and the `u1.s_2.d` call stay as they are. The mode 0 and touch branches are not touched at all.

A few comments also have to change. The comment inside mode 1 describing the "A，B，C / A，B" rule is no longer accurate, and it needs to state the new rule with an example of a skipped middle part. The class header should say that the spoken description is made only of the parts that have content. The settings page already passes a string title, a string summary and the selected option's state with mode 1, so no caller needs to change.

A test should pin down four things: all three parts present gives "A，B，C"; a null value gives "A，C" with no "null" in it; a rejected title with value B gives "B" with no leading separator; and a detail rejected by `l4.f.l0` still gives "A，B", as it does now.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles chosen by mode. It forwards a key string to a status message unless input is
- * blocked, fills accessibility semantics with a spoken description and custom actions, or turns
+ * blocked, fills accessibility semantics with a spoken description made only of the parts that have
+ * content and custom actions, or turns
  * touch events into press and release callbacks. The untyped fields are cast differently per mode,
  * so each constructor must supply values of the types its mode expects.
  */
@@ -71,16 +72,12 @@
          u1.j_2 semantics = (u1.j_2)arg;
          u1.s_2.e(semantics, 6);
          StringBuilder builder = new StringBuilder();
-         builder.append(title);
-         builder.append("，");
-         builder.append((String)this.focusState.getValue());
-         // The detail is appended after a second separator only when l4.f.l0 returns false for it.
-         // For title A, focus value B and detail C this gives A，B，C; otherwise it gives A，B.
-         if (!l4.f.l0(detail)) {
-            builder.append("，");
-            builder.append(detail);
-         }
-
+         // Title, focus value and detail each go in only when non-null and l4.f.l0 returns false
+         // for them, with a separator only between parts that are present. For title A, focus
+         // value B and detail C this gives A，B，C; with a missing B it gives A，C.
+         appendDescriptionPart(builder, title);
+         appendDescriptionPart(builder, (String)this.focusState.getValue());
+         appendDescriptionPart(builder, detail);
          String description = builder.toString();
          u1.s_2.d(semantics, description);
          u1.t_2 customActions = u1.i_2.v;
@@ -124,4 +121,20 @@
       }
       }
    }
+
+   /**
+    * Appends part to the spoken description, preceded by the separator when the builder already
+    * holds text. Null parts and parts for which l4.f.l0 returns true leave the builder unchanged.
+    */
+   private static void appendDescriptionPart(StringBuilder builder, String part) {
+      if (part == null || l4.f.l0(part)) {
+         return;
+      }
+
+      if (builder.length() > 0) {
+         builder.append("，");
+      }
+
+      builder.append(part);
+   }
 }
